FileVersion builds its version strings with outdated, roundabout Java idioms. The modification time passes through a Date into a Calendar, with a hand-written +1 for zero-based months. Strings are copied with new String(...) for no reason. Search paths are joined by gluing the separator property between directory and name, inside index-based loops. This makes the class harder to read than its job needs. The output should stay exactly as it is: the same text, the same search order, and the last match winning. One difference is wanted: the date should always come out in the ISO (Gregorian) calendar, whatever the default locale.

Today getTheString turns f.lastModified() into a Date, creates a Calendar with Calendar.getInstance(), sets the time on it, and then reads six fields with c.get(...). Months in Calendar start at 0, so the code adds 1 by hand, and the comment has to explain why. The whole Date/Calendar detour exists only to split a millisecond timestamp into local date and time fields. Since Java 8, java.time does this directly: Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()) gives a ZonedDateTime. Its getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond return exactly the numbers the format needs, and getMonthValue is already 1-based.

I choose ZonedDateTime over LocalDateTime.ofInstant, although the latter also exists from Java 8. The atZone route works on Java 8 and reads just as clearly. ZoneId.systemDefault() matches the zone Calendar.getInstance() uses, so the hours do not shift.

One behaviour does change, and I want it to. Calendar.getInstance() picks its calendar system from the default locale. In a Thai locale it returns a Buddhist calendar, so YEAR would read 2567 where the Gregorian year is 2024. java.time always uses the ISO calendar. For a version stamp that people compare across machines, that is what the string should show. In ordinary Gregorian locales the output is the same character for character.

The other stale idioms are the string copies. getTheString starts with String version = new String() and then overwrites it in both branches of the if. I can declare version without a value, because both branches assign it. getVersionString starts with new String( fileName + ": Not found"). Plain concatenation already yields a fresh String, and it still turns a null name into "null: Not found", so the comment above that line stays true. The same wrapper appears inside both search loops.

The search loops build each candidate as strArr[i] + fileSeparator + fileName, which is why the file.separator property is read at all. The File(String parent, String child) constructor does this joining itself. Both loops can then become enhanced for loops over the split path, which also removes the reassigned strArr array. I keep the loops as they are in every other way. They do not break on a match, so the last matching class path entry still wins, and that comment stays correct. The library path is still tried only when found is false. I considered folding the two loops into one shared helper, but that reshapes the method rather than modernising the idioms in it, so I leave that structure alone.

I checked the corner cases of the constructor swap. An empty path entry used to give "" + "/" + name, which is "/name". File("", name) also resolves against the root directory on Unix, so it gives the same "/name". A parent ending in a separator gave "dir//name", which File normalises to "dir/name", and File("dir/", name) gives "dir/name" as well. The getAbsolutePath and getName results that feed the output therefore do not change.

Take a concrete input. A file driver.dat last modified on 5 March 2024 at 09:07:02 local time, with full paths turned off, gives "driver.dat: 2024.3.5.9.7.2" today: MONTH is 2, plus 1 makes 3, and no field is padded. With the new lines, getMonthValue() returns 3 directly and the string is identical. A missing name such as absent.dat still falls through both loops and returns "absent.dat: Not found". A FileVersion built with no name still returns "null: Not found" before any File is made.

Several things change together. The imports of java.util.Calendar and java.util.Date go, and java.time.Instant, java.time.ZoneId and java.time.ZonedDateTime come in. The comment above the concatenation no longer mentions zero-based months. It still notes that fields are not zero-padded and that a time of 09:05:07 appears as "9.5.7". The unused fileSeparator local goes with the manual joining.

The existing expectations should pin this down. These include the full-path and name-only forms for a file with a fixed modification time, lookup through getVersionString(String), the not-found text, and the null name. One more case is worth adding: a name that is not found directly but lives in a class path directory, which exercises the parent/child constructor. A test that sets the default locale to Thai would also show the year staying Gregorian.

@@ -1,8 +1,9 @@
 package com.ralvadex.miscroutines;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * This class uses the File class to find a file and 
@@ -46,11 +47,9 @@
 	private String getTheString(File f) {
 		
 		// Only called for files that exist.
-		long t = f.lastModified();
-		String version = new String();
-		Date d = new Date(t);
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
+		ZonedDateTime modified = Instant.ofEpochMilli(f.lastModified())
+				.atZone(ZoneId.systemDefault());
+		String version;
 
 		if (showFullPath) {
 			version = f.getAbsolutePath();
@@ -58,15 +57,15 @@
 			version = f.getName();
 		}
 		
-		// Calendar months start at 0, hence the +1; fields are not zero-padded, so a time of
+		// Month values run from 1 to 12; fields are not zero-padded, so a time of
 		// 09:05:07 appears as "9.5.7".
 		version =  version 
-				   + ": " + c.get(Calendar.YEAR)
-				   + "." + (c.get(Calendar.MONTH) + 1)
-				   + "." + c.get(Calendar.DAY_OF_MONTH)
-				   + "." + c.get(Calendar.HOUR_OF_DAY)
-				   + "." + c.get(Calendar.MINUTE)
-				   + "." + c.get(Calendar.SECOND);
+				   + ": " + modified.getYear()
+				   + "." + modified.getMonthValue()
+				   + "." + modified.getDayOfMonth()
+				   + "." + modified.getHour()
+				   + "." + modified.getMinute()
+				   + "." + modified.getSecond();
 
 		return version;
 		
@@ -89,7 +88,7 @@
 	public String getVersionString() {
 
 		// String concatenation turns a null name into "null: Not found", which is returned as is.
-		String versionString = new String( fileName + ": Not found");
+		String versionString = fileName + ": Not found";
 		if (fileName == null) {
 			return versionString;
 		}
@@ -106,11 +105,8 @@
 			// try the classpath to find the file
 			String classPath = System.getProperty("java.class.path");
 			String pathSeparator = System.getProperty("path.separator");
-			String fileSeparator = System.getProperty("file.separator");
-			String[] strArr = classPath.split(pathSeparator);
-			for (int i = 0; i < strArr.length; i++) {
-				String classWithClassPath = new String(strArr[i] + fileSeparator + fileName );
-				File f1 = new File(classWithClassPath);
+			for (String dir : classPath.split(pathSeparator)) {
+				File f1 = new File(dir, fileName);
 				// The loop does not stop at a match, so the last matching entry is the one
 				// reported.
 				if (f1.exists()) {
@@ -121,10 +117,8 @@
 			// try the librarypath to find the file
 			if (!found) {
 				String libraryPath = System.getProperty("java.library.path");
-				strArr = libraryPath.split(pathSeparator);
-				for (int i = 0; i < strArr.length; i++) {
-					String classWithClassPath = new String(strArr[i] + fileSeparator + fileName );
-					File f1 = new File(classWithClassPath);
+				for (String dir : libraryPath.split(pathSeparator)) {
+					File f1 = new File(dir, fileName);
 					if (f1.exists()) {
 						versionString = getTheString(f1);
 						found = true;
